Map furniture payloads do not survive a round trip once a list gets long. With 128 to 255 furnitures, encoding writes a correct count, but decoding the same bytes returns an empty list and no error. Above 255 the count wraps and the payload goes out with a wrong one.

Decoding should return every record for any count the single byte can state. Encoding a longer list should fail with an `IllegalArgumentException`. A high count without enough records behind it should fail like any truncated payload. The encoding and decoding rules should be easy to compare. The byte layout must not change.

The payload starts with one count byte, and the two directions disagree about what that byte means. `toBytes` stores `furnitures.size.toByte()`, which keeps the low eight bits of the size. `fromBytes` runs `repeat(buffer.get().toInt())`, and a Kotlin `Byte` is signed, so any stored value from 0x80 upward turns into a negative number. `repeat` with a negative count runs its body zero times and raises nothing.

Take 200 furnitures. The buffer is 200 * 26 + 1 = 5201 bytes and the first byte is 0xC8, which is right if it is taken as unsigned. Reading it back gives -56, the loop never runs, and the result is a `CmdMapFurniture` with an empty list while 5200 bytes of records sit unread. If the count is read as unsigned, the same bytes give 200 and all 200 records come back. With 2 furnitures nothing differs: 53 bytes, a first byte of 2, two records.

An empty result is the worst way to fail here, because it looks like a valid answer. A caller cannot tell "this map has no furniture" from "this map has 200 pieces and the count was misread". The map preview code decodes a stored Base64 string through `fromBytes` and takes `furnitures` from the result, so a long saved list would probably show up as a map with nothing on it.

The second gap is above 255. A list of 300 allocates 7801 bytes but writes 300 - 256 = 44 as its count, so a reader stops after 44 records. A list of 256 writes 0, which says there are none. No reading rule can repair that, because the information is already lost when the byte is written. The only places to act are the encoder or the format, and the format is shared with devices and with saved data, so I leave it alone.

So the encoder has to refuse. I put the limit in a `MAX_FURNITURES` constant of 0xFF and check it with `require` just before the byte is written. The alternative is to cut the list at 255 and send the rest of the payload as if it were complete, but that drops furniture silently, which is the same kind of fault I am trying to get rid of. Splitting the list over several payloads is no better, since a receiver may well treat each one as the whole set.

I also considered checking the size in the constructor. That would make it impossible to hold a long list in the command at all, even for code that only reads `payload` and never sends it. The limit belongs to the byte and not to the list, so it sits with the writing of the byte. The three transport methods all go through `toBytes`, so one check covers them, and I say so in the comment above `toBlePayload`.

The cause behind the disagreement is that the format is written down twice, far apart. The encoder spells out the UUID split, the five shorts and the angle shift inline in a `forEach`; the decoder spells out the reverse inline in a `repeat`, with its own copies of 16 and 90. Comments on each side tell the reader to go and check the other. Fixing only the mask would cure the symptom and leave the next mismatch just as easy to make.

I therefore turn the codec into matching pairs of private `ByteBuffer` extensions: `writeCount` and `readCount`, `writeFurniture` and `readFurniture`, `writeUuid` and `readUuid`. Each pair stands together, so the field order can be compared at a glance. `toBytes` shrinks to the count followed by the records, and `fromBytes` becomes a `List` built from `readCount()` with one `readFurniture()` per element. That builder calls its initialiser in index order, so records are consumed in sequence, as in the old loop.

The UUID needs care because it is big-endian inside an otherwise little-endian payload. I could flip the order of the outer buffer for two longs and flip it back, but then a helper has to restore state it does not own. I keep the approach already in use, a small separate 16-byte buffer in the default big-endian order. The decoder's second copy, with `copyInto` and `minOf`, protects against nothing: the array is created with 16 bytes and filled by a single `get`, so its size is always 16. I drop that copy.

The angle rule stays as it is and gets a name, `WIRE_ANGLE_OFFSET`. An angle of 90 is written as 0 and read back as 90; an angle of 0 is written as -90 and read back as 0. Both conversions still go through `Int` and then `toShort`, so an extreme value wraps in the same way as today. I do not normalise angles, since that would alter bytes the receiver may rely on.

One result changes for input that is already broken. A single byte 0xFF decodes today to an empty list, because -1 means no iterations. Under the new reading it promises 255 records, the first UUID read finds nothing behind it, and `BufferUnderflowException` follows. That is what a lone byte of 5 does already, and the comment on `fromBytes` says the parse wrappers turn that exception into null. I accept the difference, but it still has to be checked that no device sends a high first byte as a marker for "no furniture".

Callers of the encoder can now meet an exception where they used to get bytes. Other code builds this command from a list of map area objects and from saved objects, and whether anything limits those lists to 255 has to be checked. Even without such a limit I prefer the failure, because the present outcome is a device told to expect 0 or 44 records. The message states both the actual size and the maximum, so the reason is clear from the exception alone. `MAX_FURNITURES` is public so that a caller can test against it before sending.

The public surface otherwise stays put. `FURNITURE_DATA_SIZE` and `FURNITURES_AMOUNT_SIZE` keep their names and values, and `fromBytes` keeps its signature. Up to 127 records the bytes written and the lists read are identical to today's, and from 128 to 255 the bytes written are identical too. Only the reading of them differs, so payloads of that length saved earlier become readable without any migration.

Tests should pin the boundaries through one of the public payload methods and `fromBytes`: round trips of 0, 1, 127, 128 and 255 furnitures, and an `IllegalArgumentException` at 256. One fixed record compared byte for byte should hold the layout still, with a UUID whose sixteen bytes all differ, distinct values in the other fields, and an angle of 0 so that the stored -90 is seen. A payload with count 0x80 and only one record behind it should throw `BufferUnderflowException` from `fromBytes`. A round trip alone would miss a field swapped on both sides, which is why the byte comparison matters.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a list of map furniture records as one binary payload, and the same bytes
- * serve the BLE, MQTT and UDP transports. toBytes writes a one-byte record count followed by fixed
- * 26-byte records, and fromBytes reads that layout back. The companion builds one parser per
+ * serve the BLE, MQTT and UDP transports. toBytes writes an unsigned one-byte record count followed
+ * by fixed 26-byte records, at most 255 of them, and fromBytes reads that layout back. The record
+ * layout itself is in writeFurniture and readFurniture. The companion builds one parser per
  * transport, keyed by a BLE UUID, a UDP command byte or an MQTT topic. Each parser sends incoming
  * bytes through fromBytes inside a wrapper that turns any parsing exception into null.
  */
@@ -35,41 +36,20 @@
 
     /**
      * The size is the count byte plus one fixed record per furniture. For example, 2 furnitures
-     * give 2 * 26 + 1 = 53 bytes.
+     * give 2 * 26 + 1 = 53 bytes. A list longer than MAX_FURNITURES throws
+     * IllegalArgumentException, because the count byte cannot state its size.
      */
     private fun toBytes() = ByteBuffer.allocate(
         furnitures.size * FURNITURE_DATA_SIZE + FURNITURES_AMOUNT_SIZE
     )
         .order(ByteOrder.LITTLE_ENDIAN).also { buffer ->
-            buffer.put(furnitures.size.toByte())
-
-            furnitures.forEach { furniture ->
-                // The UUID is written big-endian, unlike the rest of the payload
-                val uuid = furniture.uuid
-                // The inner buffer keeps ByteBuffer's default big-endian order, so the UUID's 16
-                // bytes go out most significant first whatever order the outer buffer uses.
-                buffer.put(
-                    ByteBuffer.wrap(ByteArray(16)).apply {
-                        putLong(uuid.mostSignificantBits)
-                        putLong(uuid.leastSignificantBits)
-                    }.array()
-                )
-                // Five little-endian shorts take 10 bytes, which with the 16 UUID bytes make
-                // FURNITURE_DATA_SIZE. The order x, y, width, height, angle must match the
-                // constructor arguments in fromBytes.
-                buffer.putShort(furniture.x)
-                buffer.putShort(furniture.y)
-                buffer.putShort(furniture.width)
-                buffer.putShort(furniture.height)
-                // The angle goes on the wire shifted by -90, so 90 is sent as 0 and 0 as -90.
-                // fromBytes adds the 90 back.
-                buffer.putShort((furniture.angle - 90).toShort())
-            }
+            buffer.writeCount(furnitures.size)
+            furnitures.forEach { furniture -> buffer.writeFurniture(furniture) }
         }.array()
 
     /**
      * BLE, MQTT and UDP all carry the identical byte layout, and the device argument plays no part
-     * in it.
+     * in it. All three therefore refuse a list longer than MAX_FURNITURES in the same way.
      */
     override fun toBlePayload(device: DiscoveredDevice): ByteArray {
         return toBytes()
@@ -101,40 +81,83 @@
         const val FURNITURE_DATA_SIZE = 26
         const val FURNITURES_AMOUNT_SIZE = 1
 
+        /**
+         * The most records the unsigned count byte can state.
+         */
+        const val MAX_FURNITURES = 0xFF
+
+        private const val UUID_SIZE = 16
+
+        /**
+         * The angle goes on the wire shifted down by this much, so 90 is sent as 0 and 0 as -90.
+         */
+        private const val WIRE_ANGLE_OFFSET = 90
+
         val TOPIC: MqttTopicPath = MqttTopicPath(listOf("map_furniture"))
 
         /**
-         * Reads the count byte, then that many records in the order toBytes wrote them. Input
-         * shorter than the count requires throws BufferUnderflowException, which the parse*Safe
-         * wrappers turn into null.
+         * Reads the count byte as unsigned, then that many records in the order toBytes wrote
+         * them. Input shorter than the count requires throws BufferUnderflowException, which the
+         * parse*Safe wrappers turn into null.
          */
         fun fromBytes(bytes: ByteArray): CmdMapFurniture {
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
-            val list = mutableListOf<MapFurniture>()
-            repeat(buffer.get().toInt()) {
-                // The UUID is read big-endian, unlike the rest of the payload
-                val uuidBytes = ByteArray(16).also { buffer.get(it) }
-                // Wrapping the copy in a default big-endian buffer lets the two long reads rebuild
-                // the UUID exactly as toBytes split it.
-                val uuidBuffer = ByteBuffer.wrap(
-                    ByteArray(16).also { uuidBytes.copyInto(it, 0, 0, minOf(uuidBytes.size, 16)) }
-                )
-                val furnitureUuid = UUID(uuidBuffer.long, uuidBuffer.long)
-                // The last field re-applies +90 to undo the shift made in toBytes, so a stored -90
-                // comes back as 0.
-                list.add(
-                    MapFurniture(
-                        furnitureUuid,
-                        buffer.short,
-                        buffer.short,
-                        buffer.short,
-                        buffer.short,
-                        (buffer.short + 90).toShort()
-                    )
-                )
-            }
-            return CmdMapFurniture(list)
+            return CmdMapFurniture(List(buffer.readCount()) { buffer.readFurniture() })
+        }
+
+        /**
+         * Writes the count as one unsigned byte. A count that does not fit is refused, because it
+         * would wrap and announce the wrong number of records.
+         */
+        private fun ByteBuffer.writeCount(count: Int) {
+            require(count <= MAX_FURNITURES) {
+                "Cannot encode $count furnitures, the count byte holds at most $MAX_FURNITURES"
+            }
+            put(count.toByte())
+        }
+
+        // The mask undoes Byte's sign, so 0xC8 is read as 200 and not as -56
+        private fun ByteBuffer.readCount(): Int = get().toInt() and 0xFF
+
+        /**
+         * Writes one record of FURNITURE_DATA_SIZE bytes: the UUID, then x, y, width, height and
+         * angle as shorts in the buffer's own order. readFurniture must mirror this field order.
+         */
+        private fun ByteBuffer.writeFurniture(furniture: MapFurniture) {
+            writeUuid(furniture.uuid)
+            putShort(furniture.x)
+            putShort(furniture.y)
+            putShort(furniture.width)
+            putShort(furniture.height)
+            putShort((furniture.angle - WIRE_ANGLE_OFFSET).toShort())
+        }
+
+        private fun ByteBuffer.readFurniture(): MapFurniture = MapFurniture(
+            readUuid(),
+            short,
+            short,
+            short,
+            short,
+            (short + WIRE_ANGLE_OFFSET).toShort()
+        )
+
+        /**
+         * The UUID is big-endian, unlike the rest of the payload. Both directions go through a
+         * separate buffer in ByteBuffer's default big-endian order, whatever order this one uses.
+         */
+        private fun ByteBuffer.writeUuid(uuid: UUID) {
+            val uuidBuffer = ByteBuffer.allocate(UUID_SIZE)
+            uuidBuffer.putLong(uuid.mostSignificantBits)
+            uuidBuffer.putLong(uuid.leastSignificantBits)
+            put(uuidBuffer.array())
+        }
+
+        private fun ByteBuffer.readUuid(): UUID {
+            val uuidBytes = ByteArray(UUID_SIZE)
+            get(uuidBytes)
+            val uuidBuffer = ByteBuffer.wrap(uuidBytes)
+            return UUID(uuidBuffer.long, uuidBuffer.long)
         }
 
         // BleCommand
